Posts in the one-big-picture row always get a full-width 3:2 picture frame, even when they have nothing to show. If post_img is null, empty, or starts with a blank or null entry, the row still reserves the whole frame and the loader gets an unusable URL, so the feed shows a large empty gap. Later entries that are real are ignored. The row should show the first real picture in post_img. When there is none, it should drop the frame entirely. Recycled rows must switch correctly between the two states.

Today, `loadDate` handles the picture in three steps, in a fixed order. It first hides the top separator for the first child. It then calls `setImageViewSize()`, which sets the frame to the screen width minus `PixelUtils.dip2px(32)` and gives it a two-thirds height. Last, it takes `post_img[0]` as the URL, but only when the array is non-null and non-empty, and passes that value to `instance.displayImage` no matter what it is. The view's visibility is never touched. So whatever the data holds, every row of this type lays out a 3:2 frame under the title.

That leaves two gaps, both in this file's own job of showing one picture. First, the frame is reserved even when `picUrl` ends up null. Using the file's own example, a 1080-pixel screen where `dip2px(32)` is 96 gives a 984 by 656 rectangle. That space is blank, or shows whatever image the loader options use for an empty URI. Second, only index 0 is checked for emptiness at the array level, not at the entry level. If `post_img` is `{"", "u1"}`, then `picUrl` becomes the empty string and "u1" is never looked at. If the first entry is `null`, the result is a null URL even though the post has a picture further down.

The fix has two parts. Choosing the URL moves into a small helper that walks the array and returns the first entry that is neither null nor blank, trimmed. If there is no such entry, it returns null. Showing the picture moves into a second helper that takes the chosen URL and does one of two things. With no URL, it sets the image view to `View.GONE`. With a URL, it sets it to `View.VISIBLE`, sizes it, and then loads it. `loadDate` then reads as "choose the URL, bind the picture, set the texts", and the text assignments after it keep their order and values.

I want visibility set on every bind, in both branches. This is a recycled holder: one created for a post without a picture may next be bound to a post with one, and the reverse. If I only ever set GONE, a holder that once showed a picture-less post would keep its frame hidden for every later post. Setting VISIBLE explicitly in the other branch is what makes recycling safe. I also keep sizing inside the visible branch and before the image request, as the existing comment about the current screen width asks. A hidden view does not need layout params, so there is no point sizing it.

I still call `instance.displayImage` when the URL is null, with the same arguments as today. This matters for recycling as well. The holder may have had a request in flight for the previous post's picture. Handing the loader the null URL for this view probably replaces that pending request, rather than leaving it to finish later and fill a frame that now belongs to a different post. Skipping the call for hidden rows would look tidier but might leave that stale request alive. Keeping the call also means the empty-URI handling in `BaseActivity.imageLoaderOptions.options` behaves as it does now for these rows, just invisibly.

There are other ways the code suggests of handling a missing picture. One is to keep the frame and rely on a placeholder image from the loader options. That is essentially today's behaviour, and it is exactly the large empty gap I want to remove. Another is to fall back to the text-only row in `ViewHolderFactory`, which is where `PostItemOneBigViewHolder` is created from `activity`, `infoList` and `myCallBack`. That would be cleaner in theory. But the factory decides the row type by rules I would have to check first, and changing it would touch every caller of the factory. Collapsing the view inside this holder keeps the change to the one row type, and leaves the constructor, `loadDate`'s signature and the layout ID exactly as the factory uses them.

Trimming the chosen URL is deliberate. An entry made only of spaces should count as blank, and a URL with stray whitespace around it is more likely to load once trimmed. For an entry with no surrounding whitespace, the string passed to the loader is unchanged. A post whose first entry is a proper URL is therefore loaded exactly as before, with the same sizing and the same scale type.

Here are the examples under both versions. For `post_img` equal to `{"u1", "u2"}`, both pick "u1". The frame is visible at 984 by 656 on the example screen. For `{"", "u1"}`, the present code passes "" and shows an empty 984 by 656 frame, while the new code shows "u1" in that frame. For `{null, "  "}` or for a null or zero-length array, the present code shows the empty frame. The new code sets the view GONE and passes null to the loader, so the title, the resource line and the counts close up under each other.

There are a few edge cases. `post_img` being null is handled inside the helper before the loop, so the caller no longer needs its own length check. An array made entirely of nulls and blanks returns null after the loop. The first child still gets its separator hidden before any of this runs, because that logic stays at the top of `loadDate` and does not depend on the picture. The helper does not touch `tempInfo` at all, so the data list is not altered by binding.

Some comments become false and have to be mended. The file header says the first URL of `post_img` is loaded. It should say the first usable URL, and that the frame collapses when there is none. The field comment on `iv_one_big_pic` gains a note that the view may be gone. The comment in `loadDate` about `picUrl` staying null when `post_img` is null or empty has to cover blank and null entries too. The comment about sizing on every bind moves with the sizing call into the visible branch, where it is still true. I also note on `setImageViewSize` that it now runs only for rows that show the picture.

Callers see only one difference, and it is the one asked for: rows with no usable picture no longer reserve the frame, and rows with a blank leading entry show a later picture. `loadBaseDate`, `getLayoutID`, the empty `setOnClickListeren` and the protected fields stay as they are. The click wiring is a separate question from this change.

A test should pin down the URL choice first, since it is pure. It should check null, an empty array, a single blank, `{"", "u1"}`, `{null, "u1"}`, `{" u1 ", "u2"}` giving "u1", and `{"u1", "u2"}` giving "u1". For the holder, a test should bind a post with a picture and then one without on the same instance, and assert the view goes from VISIBLE to GONE. It should then bind the first post again and assert it returns to VISIBLE with a width of the screen width minus the 32-dip margin and a height of two-thirds of that.

Using the loader with a null URL on the collapsed branch is the one assumption I lean on. I believe the loader the base class exposes as `instance` accepts null here, because the present code already passes null whenever `post_img` is empty. The collapsed branch therefore adds no new kind of call.

@@ -1,7 +1,9 @@
 /*
  * Binds a post row with one large picture under the title, sizing the picture from the screen
- * width before loading the first URL of post_img into it. The text fields, counts and first-row
- * separator rule are the same as the text-only row.
+ * width before loading the first usable URL of post_img into it. Entries of post_img that are
+ * null or blank are skipped; when no usable entry is left the picture frame is collapsed so the
+ * row does not show an empty 3:2 gap. The text fields, counts and first-row separator rule are
+ * the same as the text-only row.
  */
 package com.ixtanex.star.viewholder;
 
@@ -34,7 +36,7 @@
 	 */
 	protected TextView item_resource;
 	/**
-	 * image view
+	 * image view; gone when the post has no usable picture URL
 	 */
 	protected ImageView iv_one_big_pic;
 
@@ -86,17 +88,10 @@
 			view_top_split.setVisibility(View.VISIBLE);
 		}
 		MyPostEntity.MyPostInfo tempInfo = infoList.get(childPosition);
-		// Size is set on every bind, before the image request, so the picture always gets the
-		// current screen width.
-		setImageViewSize();
-
-		// picUrl stays null when post_img is null or empty; only the first entry is ever shown.
-		String picUrl = null;
-		if (tempInfo.post_img != null && tempInfo.post_img.length > 0) {
-			picUrl = tempInfo.post_img[0];
-		}
-		instance.displayImage(picUrl, iv_one_big_pic,
-				BaseActivity.imageLoaderOptions.options);
+		// picUrl stays null when post_img is null, empty or holds only null or blank entries;
+		// only the first usable entry is ever shown.
+		String picUrl = findFirstPicUrl(tempInfo.post_img);
+		bindPicture(picUrl);
 		item_main_title.setText(tempInfo.post_content);
 		tv_zan.setText(tempInfo.up_count);
 		item_resource.setText(tempInfo.forum_name);
@@ -105,7 +100,26 @@
 	}
 
 	/**
-	 * 设置图片大小
+	 * Shows or collapses the big picture for one bind. A recycled holder may come from a row
+	 * that had a picture or from one that did not, so visibility is set on every bind.
+	 */
+	private void bindPicture(String picUrl) {
+		if (picUrl == null) {
+			iv_one_big_pic.setVisibility(View.GONE);
+		} else {
+			iv_one_big_pic.setVisibility(View.VISIBLE);
+			// Size is set on every bind, before the image request, so the picture always gets
+			// the current screen width.
+			setImageViewSize();
+		}
+		// The null URL is still handed to the loader for a collapsed frame, so a request left
+		// over from the previous row bound to this view does not fill it later.
+		instance.displayImage(picUrl, iv_one_big_pic,
+				BaseActivity.imageLoaderOptions.options);
+	}
+
+	/**
+	 * 设置图片大小 (only for rows that show the picture)
 	 */
 	private void setImageViewSize() {
 		// Example: on a 1080-pixel screen with dip2px(32) returning 96, width is 984 and height is
@@ -118,6 +132,26 @@
 		iv_one_big_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Returns the first entry of urls that is neither null nor blank, trimmed, or null when
+	 * there is none.
+	 */
+	private static String findFirstPicUrl(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.item_post_one_big_picture;
